PointsRecordView lets the host hand over a fetched page, but gives it no way to say that a request failed. All the host can pass is null or an empty list, and the view reads that as the end of the records. One network error therefore stops paging for good, or shows the empty layout to a user who does have records. Let the host report a failed page, so that the user keeps the loaded records and can retry that same page from the footer. Passing null or an empty list must keep its present meaning.

The view is driven from outside: it passes pageIndex to getDataListener, and the host answers through setData. That is the only answer available. Its parameter is a nullable list, so the host can say "here are some records" or "there are none", but it cannot say "I do not know, because the request failed".

The cause of the wrong result is the first statement in setData. It sets the trailing state to LoadState.NotLoading with the condition (data?.size ?: 0) < 20. A null list counts as 0 items, 0 is less than 20, and so the argument is true, which means that the end of the list is reached. A failure reported as null is then the same as a short last page.

The comment above onLoad already expects something better. It says that a failed load never advances pageIndex and that a retry fetches the same page again. But the states I find being set here are None at the start and NotLoading in setData. Neither of them is the error state that makes the adapter library offer a retry, so the onFailRetry callback has nothing to trigger it.

Take a user with 40 records loaded from two full pages, where pageIndex is 3 and the third request fails. Today the host can only call setData(null). The trailing state becomes NotLoading(true), pageIndex stays at 3, and the footer asks for nothing more. With the new setLoadFailed, the state becomes LoadState.Error, the 40 records are left alone and pageIndex is still 3. A tap on the retry footer asks for page 3, and if 20 records arrive, setData appends them, reports NotLoading(false) and moves pageIndex to 4.

A failure on the first page is worse for the user. With pageIndex at 1, setData(null) calls submitList(null), and the view shows the empty layout because isStateViewEnable is true. That tells the user that no records exist, although nobody knows that yet. Setting only the error state would not be enough, because the empty layout would still be displayed next to the retry footer, and it could well push the footer off the screen.

So setLoadFailed also sets isStateViewEnable to false when pageIndex is 1. That condition is sufficient because pageIndex advances as soon as a page with items arrives, so a value of 1 means that no records have been delivered. On later pages the flag does not matter, since the list has items, and I leave it untouched there.

The flag then has to come back. In the first-page branch of setData I switch it on again after submitList, and only if it is off. Doing it after submitList matters: if the retry brings records, the list is already filled and the empty layout should not flash up first. If the retry brings an empty page, the empty layout appears, and this time it is correct. When no failure has happened the flag is still true, so the branch does nothing beyond the submitList call it makes today.

I considered treating null as a failure inside setData, which would need no new method. I reject it because null has a documented meaning here, namely 0 items. The existing caller converts its result with it?.toMutableList() before calling setData, so null does reach this method, and I cannot assume that it always stands for an error. A separate method leaves existing calls with exactly the result they get now, and the host can adopt it where it knows that a request failed. Until it does, its failures still look like the end of the list.

LoadState.Error needs a Throwable, but a host callback may deliver only a missing result without any exception. I therefore give the error parameter a default, an Exception whose message names the page. A host that has the real cause can pass it, and one that does not can call setLoadFailed() without arguments. The standard footer probably does not display this message, so it is there for code that inspects the state and not for the user.

There is one more path to the same page. The host can call invokeDataListener while the retry footer is showing, for instance to start the load again itself. If the footer stayed in the error state, the user could tap it during that request and cause a second request for the same pageIndex, and two answers could put the same records into the list twice. So invokeDataListener changes the state from Error to Loading before it calls the listener. It does this only when a listener is set, because otherwise the footer would wait for an answer that never comes. In every other state the method behaves as it does now, so the very first load still starts without a footer.

Several comments need to follow. The init comment says that there is no footer until the first setData call, which is no longer the whole truth once a failed first page can show one. The comment on the empty layout has to mention the case where it is switched off. The header and the trailing listener comment should say where the retry comes from, and setData should state plainly that null is an empty page and not a failure.

A test should pin down a few things. After setLoadFailed on page 1, the empty layout is off and the next request is for page 1 again. An empty answer to that request brings the empty layout back. After a failure on page 3, the loaded items are unchanged and the retry passes 3 to getDataListener. Finally, setData(null) without any failure must still end the list, because that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * and its trailing load state asks for more pages through getDataListener. The host answers by
  * calling setData with the page it fetched for pageIndex. The first page replaces the list and
  * later pages are appended, and pageIndex advances only when a page has items. A page with fewer
- * than 20 items marks the end of the list.
+ * than 20 items marks the end of the list. When a page cannot be fetched, the host calls
+ * setLoadFailed instead of setData. The footer then offers a retry of the same pageIndex, and the
+ * records loaded so far stay in the list.
  */
 package com.alrilor.aibeautycamera.view
 
@@ -52,14 +54,15 @@
     init {
         updateVisibility()
         setupAdapter()
-        // Starts with no load-more footer until the first setData call decides whether more pages
-        // exist.
+        // Starts with no load-more footer. The first setData call decides whether more pages
+        // exist, and setLoadFailed shows the retry footer if the first page cannot be fetched.
         helper.trailingLoadState = LoadState.None
     }
 
     private fun setupAdapter() {
         adapter = PointsRecordAdapter(pointType)
-        // Shows the empty layout while the list has no items.
+        // Shows the empty layout while the list has no items. setLoadFailed switches this off when
+        // page 1 fails, and setData switches it on again.
         adapter.isStateViewEnable = true
         adapter.setStateViewLayout(context, R.layout.layout_points_record_empty)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -67,7 +70,8 @@
             .setTrailingLoadStateAdapter(
                 object : TrailingLoadStateAdapter.OnTrailingListener {
                     // onLoad and onFailRetry both request the current pageIndex. A failed load
-                    // never advances it, so a retry fetches the same page again.
+                    // never advances it, so a retry fetches the same page again. The retry is
+                    // offered by the footer that setLoadFailed shows.
                     override fun onLoad() {
                         getDataListener?.invoke(pageIndex)
                     }
@@ -94,12 +98,23 @@
     }
 
     /**
-     * Lets the host start the first load, since nothing requests page 1 automatically.
+     * Lets the host start the first load, since nothing requests page 1 automatically. After
+     * setLoadFailed it requests the failed page again.
      */
     fun invokeDataListener() {
-        getDataListener?.invoke(pageIndex)
+        val listener = getDataListener ?: return
+        // Replaces the retry footer while the new request runs, so that a tap on it cannot request
+        // the same page a second time.
+        if (helper.trailingLoadState is LoadState.Error) {
+            helper.trailingLoadState = LoadState.Loading
+        }
+        listener.invoke(pageIndex)
     }
 
+    /**
+     * Delivers the page that was requested through getDataListener. A null list means an empty
+     * page and ends the list. A page that could not be fetched is reported with setLoadFailed.
+     */
     fun setData(data: MutableList<PointsRecordData>?) {
         // For example, 15 items gives NotLoading(true), meaning the end is reached, while 20 items
         // keeps loading enabled. A null list counts as 0 items.
@@ -110,6 +125,11 @@
         // empty.
         if (pageIndex == 1) {
             adapter.submitList(data)
+            // Undoes setLoadFailed. This runs after submitList, so the empty layout does not flash
+            // up before the records of a successful retry.
+            if (!adapter.isStateViewEnable) {
+                adapter.isStateViewEnable = true
+            }
         } else {
             data?.apply {
                 if (isNotEmpty()) {
@@ -124,4 +144,23 @@
         }
     }
 
+    /**
+     * Reports that the page requested through getDataListener could not be fetched. The footer
+     * then offers a retry, which requests the same pageIndex again. Records that are already in
+     * the list stay there.
+     *
+     * @param error the cause of the failure, which is handed to the load state. A host that has no
+     * exception at hand can leave it out.
+     */
+    fun setLoadFailed(
+        error: Throwable = Exception("Failed to load points record page $pageIndex")
+    ) {
+        // pageIndex is 1 only while no records have arrived. The empty layout would then claim
+        // that there are none, so only the retry footer is shown.
+        if (pageIndex == 1) {
+            adapter.isStateViewEnable = false
+        }
+        helper.trailingLoadState = LoadState.Error(error)
+    }
+
 }
